The gallery crashes when the launching intent carries incomplete or odd image data. With no extras at all, it fails as soon as it reads the cache flag. If an image array is missing, it fails on that array. If the thumbnail or id array is shorter than the URL array, it fails with an index error. A null entry crashes it later, either when the start image is matched or when the share menu is built. An image URL containing a dollar sign crashes the share menu.

Wanted: missing extras give an empty gallery. Unusable entries are skipped, a missing thumbnail falls back to the big image URL, and image values are inserted into share actions exactly as they are.

Today onCreate takes getIntent().getExtras() as mArguments and calls containsKey on it right away. The comment above it says outright that the extras must exist. If the activity is started without extras, that is a NullPointerException before anything is on screen. The cleanest answer is to put an empty Bundle in its place. The containsKey check then leaves mCacheImages at its default of true. loadData finds no arrays, mImages stays empty, and the existing empty-list checks take over: no adapter, no menu items, and onStop writes nothing back. onOptionsItemSelected later calls putString on mArguments, which works on the stand-in bundle too.

loadData assumes the three arrays are present and parallel. It loops to imageUrls.length and indexes imageThumbUrls and imageIds with the same i. A missing URL array fails on its length. A missing thumbnail or id array fails on indexing. A shorter thumbnail or id array throws ArrayIndexOutOfBoundsException. Take a URL array of three entries and an id array of two. The third pass reads imageIds[2] and the activity dies, even though two images were perfectly usable.

Null entries fail later and further from their cause. A null id makes mImages.get(i).getFacebookId().equals(mFirstImage) throw in the start-position loop. A null thumbnail survives loading but makes getImgVorschau().getBytes() throw while onCreateOptionsMenu runs. That is a NullPointerException, which the JSONException catch there does not cover.

I want loadData to keep what can be shown and drop what cannot. The count becomes the shorter of the URL and id arrays, or zero if either is missing, because an image needs both a URL to display and an id to be matched and shared. Entries whose URL or id is null are skipped. The thumbnail is only used for the Base64 preview placeholder, so losing it is not a reason to lose the image. A missing thumbnail array, a short one, or a null entry falls back to the big image URL.

I considered failing fast or finishing the activity on inconsistent arrays instead. But the activity already treats an empty image list as a normal state. Showing the valid part of an album is more useful than refusing the whole thing.

Skipping entries shifts later indices, just as skipped duplicates already do. The start image is found by id rather than index, so that still lands correctly. Take URLs a, b, c, ids "1", null, "3", thumbnails only for the first two, and a first id of "3". Under the present lines this throws while loading, when the third pass reads the missing third thumbnail. Under the new lines mImages holds a with id "1" and c with id "3", c's thumbnail is its own URL c, and mCurrentPosition becomes 1.

The second weakness sits in onCreateOptionsMenu. The placeholders are filled with String.replaceAll, whose replacement argument is not literal: a dollar sign starts a group reference and a backslash escapes. The pattern ":current:img_big:" has no groups. A URL such as one ending in "a$1.jpg" therefore makes replaceAll throw an IndexOutOfBoundsException for the missing group 1. A trailing dollar throws IllegalArgumentException. Neither is a JSONException, so the menu build takes the activity down. Wrapping each value with Matcher.quoteReplacement inserts it exactly as given. That needs an import of java.util.regex.Matcher. The Base64 value cannot contain those characters, but quoting all three keeps the two branches uniform and costs nothing. Switching to String.replace would also work. I prefer to keep the existing replaceAll calls and only change what they receive, and I correct the comment above the array branch to say the values go in literally.

Both menu branches carry the same three replacement lines, so both need the same treatment. Otherwise the single-item shape would still crash on the same URL. Normal input behaves exactly as before. With full, equal-length arrays and plain URLs, the same images load in the same order. Id "42" still replaces ":current:facebookId:" with "42", menu ids and order are unchanged, and the tag stays "42_3" on the third page.

A test should pin down several cases. Launching with no extras must give an empty pager and a menu without share items. An id array shorter than the URL array must load only the shared prefix. A null id entry must be skipped while the start id still selects the right page. A null thumbnail must make the preview placeholder the Base64 of the big URL. A share action built for an image whose URL contains "$1" must contain that URL verbatim instead of throwing.

The existing share and save tests probably pass full extras with ordinary URLs, so they should keep working unchanged.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,9 +85,12 @@
 
         setContentView(R.layout.gallery_viewpager_layout);
 
-        // The extras must exist: the cache flag, the image arrays and the first id are all read
-        // through mArguments without a null check.
+        // Without extras an empty bundle stands in, so the cache flag keeps its default, no
+        // images are loaded and the gallery stays empty instead of failing.
         mArguments = getIntent().getExtras();
+        if (mArguments == null) {
+            mArguments = new Bundle();
+        }
 
         ActionBar actionbar = getSupportActionBar();
         if (actionbar != null) {
@@ -182,10 +186,12 @@
                         String actionAsString = shareItem.getJSONObject(Constants.JSON_KEY_ACTION).toString();
                         // Placeholders are replaced in the action's JSON text, for example
                         // ":current:facebookId:" becomes "42" for an image with id 42; the preview
-                        // URL is Base64-encoded with NO_WRAP, so it carries no line breaks.
-                        actionAsString = actionAsString.replaceAll(":current:img_big:", mImages.get(mCurrentPosition).getImgBig());
-                        actionAsString = actionAsString.replaceAll(":current:img_vorschau:", Base64.encodeToString(mImages.get(mCurrentPosition).getImgVorschau().getBytes(), Base64.NO_WRAP));
-                        actionAsString = actionAsString.replaceAll(":current:facebookId:", mImages.get(mCurrentPosition).getFacebookId());
+                        // URL is Base64-encoded with NO_WRAP, so it carries no line breaks. The
+                        // values are quoted, so characters such as '$' or '\' in them are inserted
+                        // literally instead of being read as group references.
+                        actionAsString = actionAsString.replaceAll(":current:img_big:", Matcher.quoteReplacement(mImages.get(mCurrentPosition).getImgBig()));
+                        actionAsString = actionAsString.replaceAll(":current:img_vorschau:", Matcher.quoteReplacement(Base64.encodeToString(mImages.get(mCurrentPosition).getImgVorschau().getBytes(), Base64.NO_WRAP)));
+                        actionAsString = actionAsString.replaceAll(":current:facebookId:", Matcher.quoteReplacement(mImages.get(mCurrentPosition).getFacebookId()));
                         JSONObject action = new JSONObject(actionAsString);
 
                         // Only actions that ActionHelper accepts are stored and shown; any others
@@ -199,9 +205,9 @@
                     // A single item always gets menu id and order 1.
                     String title = shareObj.getString(Constants.JSON_KEY_TITLE);
                     String actionAsString = shareObj.getJSONObject(Constants.JSON_KEY_ACTION).toString();
-                    actionAsString = actionAsString.replaceAll(":current:img_big:", mImages.get(mCurrentPosition).getImgBig());
-                    actionAsString = actionAsString.replaceAll(":current:img_vorschau:", Base64.encodeToString(mImages.get(mCurrentPosition).getImgVorschau().getBytes(), Base64.NO_WRAP));
-                    actionAsString = actionAsString.replaceAll(":current:facebookId:", mImages.get(mCurrentPosition).getFacebookId());
+                    actionAsString = actionAsString.replaceAll(":current:img_big:", Matcher.quoteReplacement(mImages.get(mCurrentPosition).getImgBig()));
+                    actionAsString = actionAsString.replaceAll(":current:img_vorschau:", Matcher.quoteReplacement(Base64.encodeToString(mImages.get(mCurrentPosition).getImgVorschau().getBytes(), Base64.NO_WRAP)));
+                    actionAsString = actionAsString.replaceAll(":current:facebookId:", Matcher.quoteReplacement(mImages.get(mCurrentPosition).getFacebookId()));
                     JSONObject action = new JSONObject(actionAsString);
 
                     if (ActionHelper.hasAction(action)) {
@@ -251,17 +257,33 @@
     }
 
     public void loadData() {
-        // The three arrays are parallel, so index i in each describes the same image; the
-        // thumbnail and id arrays must be at least as long as the URL array.
+        // The three arrays are parallel, so index i in each describes the same image. A missing
+        // URL or id array counts as empty; if the arrays differ in length, only the indices that
+        // the URL and id arrays share are read, and a missing thumbnail array or entry falls back
+        // to the big image URL.
         String[] imageUrls = mArguments.getStringArray(Constants.EXTRA_FACEBOOK_ALBUM_IMAGE_URLS);
         String[] imageThumbUrls = mArguments.getStringArray(Constants.EXTRA_FACEBOOK_ALBUM_IMAGE_THUMB_URLS);
         String[] imageIds = mArguments.getStringArray(Constants.EXTRA_FACEBOOK_ALBUM_IMAGE_IDS);
 
+        int count = 0;
+        if (imageUrls != null && imageIds != null) {
+            count = Math.min(imageUrls.length, imageIds.length);
+        }
+
         mImages.clear();
-        for (int i = 0; i < imageUrls.length; i++) {
+        for (int i = 0; i < count; i++) {
+            // An entry without a URL cannot be shown and one without an id cannot be matched or
+            // shared, so either is skipped.
+            if (imageUrls[i] == null || imageIds[i] == null) {
+                continue;
+            }
+            String thumbUrl = imageUrls[i];
+            if (imageThumbUrls != null && i < imageThumbUrls.length && imageThumbUrls[i] != null) {
+                thumbUrl = imageThumbUrls[i];
+            }
             FacebookAlbumImages img = new FacebookAlbumImages();
             img.setImgBig(imageUrls[i]);
-            img.setImgVorschau(imageThumbUrls[i]);
+            img.setImgVorschau(thumbUrl);
             img.setFacebookId(imageIds[i]);
             // contains relies on the entity's equals to spot duplicates; a skipped duplicate
             // shifts the indices of all later images.
